With fit set to both width and height, AspectRatioImageView always scales its drawable to fill the available box. A small icon or thumbnail in a large container is blown up and looks blurry. Callers need a way to keep such drawables at their intrinsic size, shrinking only when the box is too small, while today's behaviour stays the default.

In the branch where both `fitWidth` and `fitHeight` are set, the view computes one `scale` as the smaller of `maxWidth / cWidth` and `maxHeight / cHeight`. An unspecified dimension counts as `Double.MAX_VALUE`, and when both are unspecified the scale falls back to 1.0. Nothing limits the scale from above. Any drawable smaller than the content box is therefore enlarged until one side touches the bounds. Take a 300x300 box and a 100x50 drawable. The ratios are 3.0 and 6.0, so the scale is 3.0 and the view measures 300x150 plus padding. For a bitmap thumbnail that means a threefold upscale. Today the only way to avoid it is to wrap the view and size it by hand, which defeats the point of the widget.

The option can only be set from code. Every existing setting comes from `R.styleable.AspectRatioImageView`, but a new XML attribute would need a matching declaration in the attribute resources, and that reaches beyond this class. A public setter and getter, `setUpscaleAllowed` and `isUpscaleAllowed`, are self-contained. The setting defaults to true, so every layout and every current caller measures exactly as before. The fields read from attributes are final. This one has to be mutable, so it sits beside its accessors. The setter calls `requestLayout()` only when the value actually changes, so a new value takes effect on the next measure pass.

The cap belongs right after the existing `Double.MAX_VALUE` fallback. At that point `scale` is always finite, and the only question left is whether it may exceed 1.0. With upscaling disabled, `Math.min(scale, 1.0)` keeps downscaling intact. A 600x400 drawable in a 300x300 box still gets scale 0.5 and measures 300x200, as the existing comment says. The 100x50 drawable from the example above now measures 100x50 plus padding instead of 300x150. The result is still passed on as an EXACTLY spec, so the view may end up smaller than an EXACTLY size offered by its parent. The both-fit branch already works that way whenever the aspect ratios differ, so this is nothing new.

I deliberately leave the width-only and height-only branches alone. There the offered spec on one axis is kept as it is, and the other axis follows the ratio. Capping only the derived axis would distort the aspect ratio, and capping the kept axis would mean rewriting a spec those branches promise to honour. The accessor's doc comment states that the option applies when both width and height are fitted. Drawables without an intrinsic size still reach the standard measure untouched, because the cap sits inside the `cWidth > 0.0 && cHeight > 0.0` guard.

A test should build the view with `fit("width|height")` and a drawable. It should then measure with bounds larger than the drawable and check that the default still fills the bounds. After `setUpscaleAllowed(false)`, the measured size should equal the intrinsic size plus padding. A third case with bounds smaller than the drawable should confirm that shrinking works the same either way.

@@ -43,6 +43,29 @@
         this.heightRatio = styledAttrs.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
 
         styledAttrs.recycle();
+    }
+
+    // Whether the drawable may be enlarged past its intrinsic size when fitting both dimensions.
+    private boolean upscaleAllowed = true;
+
+    /**
+     * Sets whether the drawable may be enlarged beyond its intrinsic size when both width and
+     * height are fitted. When disallowed, the drawable is only ever shrunk to fit the bounds.
+     * Enlarging is allowed by default. Other fit modes are not affected.
+     */
+    public void setUpscaleAllowed(boolean allowed) {
+        if (upscaleAllowed != allowed) {
+            upscaleAllowed = allowed;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether the drawable may be enlarged beyond its intrinsic size when both width and
+     * height are fitted.
+     */
+    public boolean isUpscaleAllowed() {
+        return upscaleAllowed;
     }
 
     @Override
@@ -127,6 +150,11 @@
                     if (scale == Double.MAX_VALUE) {
                         scale = 1.0;
                     }
+                    // Without upscaling, a drawable smaller than the bounds keeps its own size.
+                    // Example: max 300x300 and drawable 100x50 give 100x50 instead of 300x150.
+                    if (!upscaleAllowed) {
+                        scale = Math.min(scale, 1.0);
+                    }
 
                     int width = (int) (scale * cWidth + .5) + paddingH;
                     int height = (int) (scale * cHeight + .5) + paddingV;
